The test only shows the guest, who has no share of the room, being refused a booking. It never shows that the refusal comes from the missing share, or that a user given a share later can book. It also never shows that the room's no-overlap rule holds between different users. The test should cover the guest both before and after a share is granted.

At the moment the test makes one guest call at the very end. With "guest-" + id active, it asks for a free period, 15:00 to 16:00 on 2 March, and expects CalendarResourcePermissionException. That one refusal shows the guest is turned away. It does not show why. If the service refused any user other than the one who created the room, or refused any second user for some other reason, the test would still pass. Showing that the guest succeeds once a share exists ties the refusal to the share itself. The class comment promises exactly that: a resource is booked "for a user it is shared with."

The second gap concerns the NEVER option. Today it is exercised only by the booker against the booker's own reservations and weekly event. A room that allows no overlaps should refuse a booking that clashes with another user's reservation. That matters more than a user clashing with themselves. The booker's remade reservation runs from 10:30 to 12:00. A guest request for 11:00 to 11:30 should therefore raise CalendarResourceOccupiedException once the guest holds a share.

The share is granted through the same CalendarResourceShareService call used in setup, built with username "guest-" + id. In setup that call runs with no user active. The share service probably applies its own checks to whoever is active, so granting while the guest is active might behave differently. I deactivate UserContext first, grant the share, and then activate the guest again. The finally block deactivates in any case, so an extra activation is harmless. I considered adding a third user instead. That would leave more rows behind and would not show the same guest moving from refused to allowed, which is the point of the check.

With the current lines, a guest request for 15:00 to 16:00 on 2 March raises CalendarResourcePermissionException, and the test stops there. With the new lines, that refusal stays first and unchanged. After the grant, the guest's 11:00 to 11:30 request raises CalendarResourceOccupiedException because of the booker's 10:30 to 12:00 reservation. The guest's 15:00 to 16:00 request then returns a new id. I assert the id is larger than first, the same ordering the test already relies on after the delete and rebook. The 15:00 to 16:00 period is clear of both reservations and the weekly series, which starts on 9 March.

Two comments become inaccurate and need mending. The setup comment says the guest's refusal "at the end" rests on the booker-only share, but the refusal is no longer the last step. The file's header says the test switches to the unshared user at the end, and should now say the room is later shared with that user too. No existing assertion is dropped or loosened. The new checks follow the existing refusal, so it is still tested exactly as before.

@@ -3,7 +3,8 @@
  * allows no overlaps, sharing the room with one user only. It also starts a Shark workflow process
  * to book against. The test then acts as the shared user through UserContext to make, refuse,
  * delete and remake bookings, adds a recurring event on the room through its DAO, and switches to
- * the unshared user at the end. One random id names everything, so repeated runs do not meet each
+ * the unshared user, who is refused until the room is shared with them as well and whose bookings
+ * then meet the same overlap rule. One random id names everything, so repeated runs do not meet each
  * other's rows.
  */
 package com.valdador.pwfl.calendar.processReservation;
@@ -71,7 +72,7 @@
             Long room = transaction.execute(status -> root.getBean(CalendarResourceEntityDao.class).save(CalendarResourceEntity.builder()
                     .name("Room " + id).allowOverlappingEvents(CalendarResourceOverlappingEventsOptions.NEVER)
                     .resourceGroup(root.getBean(CalendarResourceGroupEntityDao.class).get(rooms.getId())).build()));
-            // Only the booker gets a share, and the guest's refusal at the end rests on this.
+            // Only the booker gets a share here, and the guest's first refusal rests on this.
             root.getBean(CalendarResourceShareService.class).createCalendarResourceShare(
                     CalendarResourceShare.builder().username("booker-" + id).resourceId(room).build());
             String processId = startProcess("res" + id);
@@ -111,6 +112,19 @@
             // permission error.
             assertThrows(CalendarResourcePermissionException.class,
                     () -> reservations.createReservation(processId, room, false, ten.plusHours(5), ten.plusHours(6), "Meeting"));
+
+            // The guest is now given a share with no user active, as the booker's was made, so
+            // the refusal above can only have come from the missing share.
+            UserContext.deactivate();
+            root.getBean(CalendarResourceShareService.class).createCalendarResourceShare(
+                    CalendarResourceShare.builder().username("guest-" + id).resourceId(room).build());
+            UserContext.activate("guest-" + id);
+            // Eleven to half past eleven lies inside the booker's half past ten to noon, and the
+            // room refuses overlaps between different users too.
+            assertThrows(CalendarResourceOccupiedException.class,
+                    () -> reservations.createReservation(processId, room, false, ten.plusHours(1), ten.plusMinutes(90), "Meeting"));
+            // The free period refused before the share is now booked in the guest's name.
+            assertTrue(reservations.createReservation(processId, room, false, ten.plusHours(5), ten.plusHours(6), "Meeting") > first);
         } finally {
             // The active user is cleared before the context closes, whether or not an assertion
             // failed.
